Once a page description is registered, it can only be got rid of by emptying the whole registry. Registering a newer description under the same id has no effect, because lookups keep returning the older one. I want to refresh a single page, or withdraw one, while all other pages stay as they are. Ids of withdrawn pages and their items must not be handed out again as new ids until the registry is emptied. A page with no child list should count as having no items, not break id allocation. Existing registration and lookup should behave as today.

The registry is a Vector called pages, filled by addPage and read by findPage and nextPageId. The only way anything leaves it is clear, which drops the whole Vector. There is nothing between adding one page and losing all of them, and that is the gap I want to close.

The obvious workaround, calling addPage again with a newer description, does not work. addPage appends without looking at ids, and findPage scans from index 0 and returns the first match. Suppose a page A with id 5 is registered and then a page B with id 5 is added. findPage(5) returns A before and after the second call, and B sits in the Vector unreachable by that lookup. The comment on addPage says as much, so this is documented behaviour rather than an accident.

Because it is documented, I leave addPage alone. ConfigLoader registers its models through addPage, and a configuration that repeats an id currently gets the first entry. Turning addPage into an overwrite would silently switch such a configuration to the last entry. A separate replacePage makes the intent explicit at the call site and leaves existing loads with the results they have now.

Replacement and removal both need a position, while findPage only yields the object. I move the scan into a private indexOfPage that takes a starting index and returns -1 for no match, and let findPage turn that position into a page. A null or empty registry gives a size of zero, the loop does not run, and findPage still returns null. The order of the scan and the comparison on getId are the same, so the first page with an id keeps winning.

I considered indexing pages by id in a map instead. That would speed up lookup, but it would have to decide what happens to duplicates, and it would go stale if a page's id were changed after registration. The present scan reads getId at lookup time and has neither problem. Speed is not the complaint here, so I keep the Vector and its order.

For replacePage I choose semantics close to putting a value in a map. If a page with the id exists, the new description takes its slot and the previous one is returned. If none exists, the page is simply added and the result is null. That lets a caller refreshing a page avoid asking first whether it was there. A null argument is ignored and returns null, in line with how addPage treats null. Taking over the slot matters because pages is described as being in insertion order, and a refresh should not move a page to the end.

Duplicates need care in both operations. If A and B share id 5 and removal took out only A, findPage(5) would suddenly return B, a stale description that had been hidden until then. A removal that makes another page appear is worse than no removal. So removePage drops every page with the id and returns the one findPage would have given. replacePage likewise puts the new page in the first slot and drops later entries with that id, starting just after the slot. The dropping loop resumes at the index it has just removed from, because Vector.remove shifts the following elements down by one.

Removal also touches nextPageId, which is easy to overlook. It starts from -1 and takes the largest id among pages and their children. With pages 3 and 5 and a child item 7 under page 5, it gives 8. If page 5 could be removed and nothing else changed, the same method would give 4, and the ids 5 and 7 would come up again as further pages were added. Code that still holds one of those ids would then probably resolve it to an unrelated page.

To prevent that, I keep one integer, highestRetiredId, holding the largest id that has left through replacement or removal, children included. nextPageId starts from that value rather than from a fixed -1. In the example, removing page 5 raises it to 7, so the next id is still 8. Before anything has been replaced or removed the field is -1, so the calculation starts exactly where it does now, and an unused registry still gives 0. A full set of retired ids would be more than is needed, since nextPageId only ever goes above a maximum.

The walk over a page and its children is now needed in two places, when computing the next id and when retiring a page. I pull it into highestId, which takes a starting value and returns the larger result. Keeping a single version means the two uses cannot disagree about which ids count as belonging to a page.

The present walk calls children.size() without a check, and the comment demands a non-null list from every page. A page that has none can be registered and found today, yet makes nextPageId throw a NullPointerException. Carrying that into removal would be unpleasant: the page would already be out of the Vector when the exception came, with its id unrecorded. So highestId treats a missing list as no items. A single page with id 4 and a null list therefore gives 5 from nextPageId instead of an exception, and the comment there has to change to say so.

clear has to reset highestRetiredId, because it means starting over, and after it nextPageId gives 0 today. I can do that inside the existing null check: an id can only be retired when a page was in the Vector, and only clear sets pages back to null, so a null registry always goes with a value of -1. Removing the last page is different from clear. It leaves an empty Vector and keeps the retired maximum, which is what I want.

CTrade calls clear and findPage on its factory, and the menu classes look pages up by id; none of those calls needs to change. A control already built from an old description is not rebuilt by a replacement, since the registry only holds descriptions. The class takes no lock around its scans, and removal makes a shrinking Vector possible without a clear. Refreshing should therefore happen on the thread that does the lookups, which is probably the UI thread, though that still has to be checked when a caller is written.

Tests should pin the visible contract. After replacing id 5, findPage(5) returns the new object, the old one is the return value, and a neighbouring page is still found. After removing an id that was registered twice, findPage gives null rather than the second entry. With pages 3 and 5 and item 7, nextPageId is 8 before and after removing page 5, and 0 after clear. Replacing an unknown id should register it and return null, removing an unknown id should return null, and two plain addPage calls with one id should still favour the first.

@@ -1,8 +1,10 @@
 /*
  * Builds UI controls from type strings and keeps a registry of page descriptions shared through
  * one instance. Pages are registered with addPage and looked up by id with findPage.
- * createControlForPage combines the two to build the control for a page's declared type.
- * nextPageId scans the registry and each page's children to hand out an id above every one in use.
+ * replacePage swaps in a newer description for one id and removePage withdraws one.
+ * createControlForPage combines type and lookup to build the control for a page's declared type.
+ * nextPageId scans the registry and each page's children to hand out an id above every one in use
+ * and above every one replaced or removed since the last clear.
  * clear empties the registry, and later addPage calls start a new one.
  */
 package com.alnozo.trade.ctrls.ui;
@@ -20,10 +22,15 @@
      */
     private static EmCtrlFactory instance = null;
     /**
-     * Registered page descriptions in insertion order; null until the first addPage and again
-     * after clear.
+     * Registered page descriptions in insertion order, a replacement taking the slot of the page it
+     * replaces; null until the first page is registered and again after clear.
      */
     private Vector pages = null;
+    /**
+     * Largest page or child id that left the registry through replacePage or removePage; -1 when
+     * none has since the last clear.
+     */
+    private int highestRetiredId = -1;
 
     private EmCtrlFactory() {
     }
@@ -102,18 +109,22 @@
      * or never-filled registry returns null.
      */
     public final ElementInfo findPage(int id) {
-        if (pages == null || pages.size() == 0) {
-            return null;
-        }
-
-        int size = pages.size();
-        for (int i = 0; i < size; i++) {
+        int index = indexOfPage(id, 0);
+        return index < 0 ? null : (ElementInfo) pages.get(index);
+    }
+
+    /**
+     * Position of the first page with the id at or after start, or -1 when there is none.
+     */
+    private int indexOfPage(int id, int start) {
+        int size = pages == null ? 0 : pages.size();
+        for (int i = start; i < size; i++) {
             ElementInfo page = (ElementInfo) pages.get(i);
             if (page != null && page.getId() == id) {
-                return page;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,6 +142,7 @@
 
     /**
      * Null pages are ignored; duplicates are kept, so findPage only ever returns the earlier one.
+     * Use replacePage to make a newer description take effect.
      */
     public final void addPage(ElementInfo page) {
         if (page != null) {
@@ -142,38 +154,94 @@
     }
 
     /**
-     * Returns one more than the largest id among pages and their children, or 0 when nothing is
-     * registered; for example pages 3 and 5 with a child item 7 give 8.
+     * Puts the page in the slot of the first page with the same id and drops any later duplicates;
+     * without such a page it is added at the end. Returns the page findPage gave before, or null if
+     * there was none. A null page is ignored.
+     */
+    public final ElementInfo replacePage(ElementInfo page) {
+        if (page == null) {
+            return null;
+        }
+
+        int index = indexOfPage(page.getId(), 0);
+        if (index < 0) {
+            addPage(page);
+            return null;
+        }
+
+        ElementInfo previous = (ElementInfo) pages.get(index);
+        retireIds(previous);
+        pages.set(index, page);
+        dropPages(page.getId(), index + 1);
+        return previous;
+    }
+
+    /**
+     * Removes every page with the id, so that no hidden duplicate shows up afterwards. Returns the
+     * page findPage gave before, or null if there was none.
+     */
+    public final ElementInfo removePage(int id) {
+        ElementInfo removed = findPage(id);
+        dropPages(id, 0);
+        return removed;
+    }
+
+    private void dropPages(int id, int start) {
+        int index = indexOfPage(id, start);
+        while (index >= 0) {
+            retireIds((ElementInfo) pages.remove(index));
+            // Later pages have moved down by one, so go on from the same position.
+            index = indexOfPage(id, index);
+        }
+    }
+
+    /**
+     * Returns one more than the largest id among pages and their children, or 0 when nothing was
+     * registered since the last clear; for example pages 3 and 5 with a child item 7 give 8. Ids of
+     * replaced and removed pages still count, so they are not handed out again.
      */
     public final int nextPageId() {
-        int pageId = -1;
-        // If no page was ever added, pages is null and the loop is skipped. Every page must also have a
-        // non-null children list.
+        int pageId = highestRetiredId;
+        // If no page was ever added, pages is null and the loop is skipped.
         for (int i = 0; pages != null && i < pages.size(); i++) {
-            ElementInfo page = (ElementInfo) pages.get(i);
-            if (page.getId() > pageId) {
-                pageId = page.getId();
-            }
-
-            Vector children = page.getChildren();
-            for (int j = 0; j < children.size(); j++) {
-                ConfigItem item = (ConfigItem) children.get(j);
-                if (item.getId() > pageId) {
-                    pageId = item.getId();
-                }
-            }
+            pageId = highestId((ElementInfo) pages.get(i), pageId);
         }
         return pageId + 1;
     }
 
     /**
-     * Drops the registry itself, not only its entries, so findPage returns null until addPage is
-     * called again.
+     * Drops the registry itself, not only its entries, so findPage returns null until a page is
+     * registered again. Ids of replaced and removed pages are forgotten too.
      */
     public final void clear() {
         if (pages != null) {
             pages.clear();
             pages = null;
-        }
+            highestRetiredId = -1;
+        }
+    }
+
+    private void retireIds(ElementInfo page) {
+        highestRetiredId = highestId(page, highestRetiredId);
+    }
+
+    /**
+     * Largest of floor, the page's id and its children's ids; a page without a children list counts
+     * with its own id only.
+     */
+    private static int highestId(ElementInfo page, int floor) {
+        int highest = floor;
+        if (page.getId() > highest) {
+            highest = page.getId();
+        }
+
+        Vector children = page.getChildren();
+        for (int i = 0; children != null && i < children.size(); i++) {
+            ConfigItem item = (ConfigItem) children.get(i);
+            if (item.getId() > highest) {
+                highest = item.getId();
+            }
+        }
+        return highest;
     }
 }
